The country picker sorts its names with a plain case-insensitive string comparison. This ignores the rules of the language the names are written in. Any name that starts with an accented letter is pushed to the very end of the list. In English, for example, "Åland Islands" appears after "Zimbabwe" instead of near "Albania", and users who scroll alphabetically will not find it. The list should follow the alphabetical order of the default locale the names are shown in, and still ignore capitalisation. The order should be stable, so that it does not depend on how the countries happen to be stored.

Today `setupCountryList` copies the display names out of `countryNames` into a list and sorts it with `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character on UTF-16 code units after folding case, so it knows nothing about alphabets. Any letter outside plain ASCII compares by its code point. The display names come from `getDisplayCountry()` in the device's default locale, so accented initials are common, and they all fall behind the Latin letters.

For example, with an English default locale the code AX gives "Åland Islands". Under the present comparator its first character, folded to 'å' (0xE5), is greater than 'z' (0x7A), so the name sorts after "Zimbabwe" at the bottom of the list. In a German locale, "Österreich" and "Ägypten" suffer the same fate. Each name stays correct on its own, but the list is no longer alphabetical for the reader. The scroll position and the marked row still match each other, because both come from the same sorted list. They are simply at a surprising place.

The fix is to compare the names with a `java.text.Collator` for the default locale. Collation is the standard-library tool for exactly this job, and it needs no new dependency. With an English collator, "Åland Islands" lands between "Afghanistan" and "Albania". "Ål" matches "Al" at primary strength, and then 'a' comes before 'b'. In a Swedish locale, the same collator puts Å after Z, which is what Swedish readers expect. This locale sensitivity is the reason to use a collator rather than strip accents by hand with a normaliser. Stripping accents would impose one language's view on everyone.

I set the strength to `Collator.SECONDARY`. At that strength, accents still count but case differences do not, which keeps the intent of the existing comment that names differing only in capitalisation should sort together. Primary strength would go further and treat "Å" and "A" as equal. That would leave more ties, and with them more order inherited from the map.

Ties are the one case I need to pin down. `countryNames` is a `HashMap`, so the list built from `values()` comes out in hash order. `Collections.sort` is stable, so any pair the comparator calls equal keeps that arbitrary order. To make the result deterministic, the new comparator falls back to `String.compareTo` whenever the collator returns zero. Two names that differ only in case then always come out in the same order, uppercase first. Identical names still compare equal, which is harmless for ordering.

I put the comparator in a small static method next to `setupCountryList` rather than inline. That way it can be tested without inflating a view. It builds a fresh `Collator` on each call, and that matters because collators are not safe to share across threads and the default locale may change between fragment instances. The lambda syntax matches the method reference the file already uses for the adapter listener. I avoid `Comparator.thenComparing` so the code does not lean on newer default methods. The comment above the sort and the file header both say how the names are ordered, so both have to be updated to describe locale collation instead of case-insensitive order.

Nothing else changes. The adapter still receives display names, `selectCountryByName` still maps a tapped name back through the map, and `countryNames.get(currentCountryCode)` still gives the name to mark. `indexOf` is run on the newly sorted list, so the scroll target follows the new order automatically. The activity still gets ISO codes through `CountryPickerListener`, so callers see no difference apart from the row order.

A test should set the default locale to English and sort a small list such as "Zimbabwe", "Åland Islands", "Albania" and "Afghanistan". It should expect Afghanistan, Åland Islands, Albania, Zimbabwe. A second case should check that "abc" and "ABC" always sort with "ABC" first, whatever order they are given in. A Swedish-locale case that puts "Åland" after "Zimbabwe" would confirm the order really follows the locale.

@@ -1,8 +1,9 @@
 /*
  * Full-screen country list. onCreateView maps every ISO country code to its display name in the
- * default locale, then hands the sorted names to CountryAdapter with the current country marked
- * and scrolled into view. Taps arrive from the adapter as names. selectCountryByName maps a name
- * back to its ISO code and passes the code to the host activity's CountryPickerListener.
+ * default locale, then hands the names, sorted by that locale's collation rules, to CountryAdapter
+ * with the current country marked and scrolled into view. Taps arrive from the adapter as names.
+ * selectCountryByName maps a name back to its ISO code and passes the code to the host activity's
+ * CountryPickerListener.
  */
 package com.norlenex.nubo.feature.accountsettings.details;
 
@@ -20,8 +21,10 @@
 
 import com.norlenex.nubo.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,9 +86,11 @@
     public final void setupCountryList(final RecyclerView listView, final String currentCountryCode) {
         final List<String> countryNamesList = new ArrayList<>(countryNames.values());
 
-        // Case is ignored, so names that differ only in capitalisation sort together instead of
-        // putting uppercase first.
-        Collections.sort(countryNamesList, String.CASE_INSENSITIVE_ORDER);
+        // Names are compared by the collation rules of the default locale, the one they are written
+        // in, so accented initials such as Å or Ö sort where a reader of that language expects them
+        // instead of after Z. Case is still ignored, so names that differ only in capitalisation
+        // sort together.
+        Collections.sort(countryNamesList, createCountryNameComparator());
 
         final CountryAdapter adapter = new CountryAdapter(getContext(), countryNamesList);
         adapter.setOnCountrySelectedListener(this::selectCountryByName);
@@ -99,6 +104,26 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_light_gray)));
         listView.scrollToPosition(countryNamesList.indexOf(countryName));
+    }
+
+    /**
+     * Orders display names by the collation rules of the default locale. Secondary strength keeps
+     * accents significant but ignores case. Names the collator deems equal fall back to plain
+     * string order, so the result does not depend on the map's iteration order.
+     */
+    public static Comparator<String> createCountryNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        return (first, second) -> {
+            final int byCollation = collator.compare(first, second);
+
+            if (byCollation != 0) {
+                return byCollation;
+            }
+
+            return first.compareTo(second);
+        };
     }
 
     public final void selectCountryByName(final String name) {
